Paging through a long exercise list is slow and can break. The list only moves one page at a time, so reaching a distant page takes many taps, and nothing shows which pages still hold unsolved exercises. Also, when the list shrinks after a re-read, for example after solving the only exercise on the last page of an "unsolved only" selection, the screen can land on a blank page past the end with a counter like "3/2". The user should be able to jump directly to the first page, the last page or any chosen page, and the view should never go past the end of the list.

Today the activity keeps its position in `vu`, the index of the first exercise on the current page. `suivBTN` adds `nbMaximumExoVu` to it and `precBTN` subtracts it, then `definitionDelaVisualisation` re-reads the whole list and redraws. That method realigns `vu` to a multiple of the page size and nothing else. The only navigation is one page forward or one page back. The counter `pageTV` shows "numeropage/nbpages" but does nothing when tapped.

The realignment handles a change of page size, but it does not handle a list that got shorter. `definitionDelaVisualisation` also runs from `onActivityResult` when VoirExo returns a positive result, which happens when the solved flag of an exercise changes. Some selections, and the home screen probably opens one, only list unsolved exercises. Solving the last exercise of the last page then removes it from the result while `vu` still points at it.

Take 21 unsolved exercises with a page size of 10. The user is on page 3 with `vu` 20, opens exercise 21 and marks it solved. The list comes back with 20 entries. `vu` stays 20, because 20/10*10 is 20. The loop runs i from 20 to 29 and every index fails `i < listeExo.size()`. The size is not zero, so "La sélection est vide" is not written either, and the WebView gets an empty page. `numeropage` is 20/10+1 = 3 and `nbpages` is 19/10+1 = 2, so the counter reads "3/2". `precBTN` is visible and `suivBTN` is hidden. The user sees a blank page and has to press previous to get back.

For the clamp, I compute the page count before building the page rather than after it. Right after the realignment, `vu` is capped at the first index of the last page, `(nbpages-1)*nbMaximumExoVu`, and raised to 0 if it is negative. In the example, `nbpages` is 2, the cap is 10, `vu` becomes 10, the page shows exercises 11 to 20 and the counter reads "2/2". An empty list gives `nbpages` 1, because -1/10 truncates to 0, so the cap is 0 and the "La sélection est vide" path behaves as before. The later lines that compute `numeropage` and set the button visibility then work from a valid `vu`. The page-count formula moves up together with its explanatory comment, and the comment that stays next to `numeropage` keeps only the part about the page number.

The formula `(listeExo.size()-1)/nbMaximumExoVu + 1` will now be needed in three places: the redraw, the jump to the last page and the page chooser. I put it in a small private method, `nombreDePages`, so the truncation trick for an empty list is written only once. I considered storing the count in a field during the redraw. A method is safer, because it always agrees with the current `listeExo` and `nbMaximumExoVu`.

For jumping, I add a private `allerALaPage` that takes a 1-based page number, sets `vu` to `(numero-1)*nbMaximumExoVu` and calls `definitionDelaVisualisation`. It does not need its own bounds checks, because the clamp now inside the redraw catches any out-of-range value. This is also why both changes go together: one guard serves paging, jumping and re-reads after returning from VoirExo.

The first and last pages are reached by a long press on the existing buttons. A long press on `precBTN` goes to page 1 and a long press on `suivBTN` goes to page `nombreDePages()`. This needs no new widget in the layout, and the buttons already disappear exactly when that direction has nowhere to go. The activity already implements `View.OnClickListener` and registers itself as the listener, so I follow the same pattern with `View.OnLongClickListener`. `onLongClick` returns true only for those two buttons, so a long press does not also fire the plain click.

To reach an arbitrary page, tapping `pageTV` opens a chooser. I use an `AlertDialog` with `setSingleChoiceItems`, with the current page (`vu/nbMaximumExoVu`) checked. Picking an item dismisses the dialog and calls `allerALaPage(which+1)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has an `onClick` with a different signature from the activity's `onClick(View)`, so the two do not clash.

Each entry in the chooser gives the range of positions it covers and how many exercises on that page are unsolved, using `getDone()` the same way the random draw already does. I label by position ("exercices 21 à 25") rather than by `getNumexo()`. The list is ordered by theme then numexo, so exercise numbers restart with each theme and a range like "Sujets 3 à 2" would be confusing. For 25 exercises with a page size of 10, page 3 covers indices 20 to 24 and reads "Page 3 : exercices 21 à 25" followed by the unsolved count. The count says "(tous résolus)" when nothing is left, "(1 non résolu)" in the singular, and "(n non résolus)" otherwise. This lets a user working through a section see at a glance where work remains, which fits the random button's purpose of finding unsolved exercises.

When there is only one page, tapping the counter does nothing, since a dialog with a single checked item has no use. The same check covers the empty list, where `nombreDePages` is 1.

The chooser reads `listeExo` and `nbMaximumExoVu` as left by the last redraw. A page-size change in the preferences only takes effect at the next redraw, which re-reads both values, so these values stay consistent with what is on screen. `allerALaPage` reads `nbMaximumExoVu` before the redraw re-reads the preference, so after a preference change that was not followed by a redraw, the page shown can use a different size from the one the chooser labels were built with.

Nothing else changes. Clicks on `suivBTN`, `precBTN`, `retourBTN`, `hasardBTN` and `menuBTN` keep their behaviour. The SQL extra and the appended ordering are untouched. The test helper still builds the activity from "voirSQL=1" and gets the same first page. I also update the comment on `vu`, which now says that it is brought back inside the list as well as realigned.

A test should cover the shrinking case: 21 unsolved exercises, `vu` on page 3, then one exercise solved and the redraw triggered. It should check that `vu` becomes 10, `pageTV` reads "2/2" and `suivBTN` is invisible. A second case should check that a long press on `suivBTN` from page 1 of 25 exercises lands on `vu` 20 with "3/3", and that a long press on `precBTN` then returns to `vu` 0 with `precBTN` hidden. A third should check the chooser labels for a partly solved list, including the last, shorter page.

@@ -8,7 +8,9 @@
 package delaunay.math.orauxccpmp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +25,7 @@
 
 import java.util.ArrayList;
 
-public class VoirListeExo extends Activity implements View.OnClickListener {
+public class VoirListeExo extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	static final int VOIR_EXO = 1;
 	static final int VOIR_OPTIONS = 2;
 	/**
@@ -37,7 +39,8 @@
 	int indiceSQL = 0;
 	/**
 	 * Index of the first exercise on the current page. It is realigned to a multiple of
-	 * nbMaximumExoVu before each redraw.
+	 * nbMaximumExoVu before each redraw, and brought back to the last page if the list has
+	 * become shorter than it.
 	 */
 	int vu = 0;
 	int nbMaximumExoVu = 10;	
@@ -107,6 +110,11 @@
 		retourBTN.setOnClickListener(this);
 		hasardBTN.setOnClickListener(this);
 		menuBTN.setOnClickListener(this);
+		// A long press on previous or next jumps to the first or last page, and a tap on the
+		// page counter opens a page chooser.
+		precBTN.setOnLongClickListener(this);
+		suivBTN.setOnLongClickListener(this);
+		pageTV.setOnClickListener(this);
 
 		definitionDelaVisualisation();
 		
@@ -131,6 +139,15 @@
         // Realigns vu to a page boundary in case the page size changed. Integer division already
         // truncates: with vu 30 and a new size of 20, 30/20 is 1, so vu becomes 20.
         vu = vu/nbMaximumExoVu*nbMaximumExoVu;
+        // For the page count, 25 exercises give 24/10+1 = 3 pages. An empty list gives
+        // -1/10+1 = 1, because Java division truncates toward zero.
+        int nbpages = nombreDePages();
+        // The list can shrink between two readings, for instance when it only holds unsolved
+        // exercises and the last one of the last page has just been solved. vu is then brought
+        // back to the start of the last page instead of pointing past the end: with 20
+        // exercises, a size of 10 and vu 20, vu becomes 10.
+        if (vu > (nbpages-1)*nbMaximumExoVu){vu = (nbpages-1)*nbMaximumExoVu;}
+        if (vu < 0){vu = 0;}
         PageHTML page = new PageHTML(getApplicationContext());
         
         if (listeExo.size()==0){page.AjouteTexteBrut("La sélection est vide");}
@@ -157,11 +174,8 @@
         listeExoWV.getSettings().setDefaultTextEncodingName("utf-8");
         listeExoWV.loadDataWithBaseURL("file:///android_asset/", page.getHTML(), "text/html", "UTF-8",	"exo.html");
         
-        // With vu 20 and a size of 10, this shows page 3. For the page count, 25 exercises give
-        // 24/10+1 = 3 pages. An empty list gives -1/10+1 = 1, because Java division truncates
-        // toward zero.
+        // With vu 20 and a size of 10, this shows page 3.
         int numeropage = vu/nbMaximumExoVu +1;
-        int nbpages = (listeExo.size()-1)/nbMaximumExoVu + 1;
         pageTV.setText(numeropage+"/"+nbpages);
         
     	// Previous is hidden on the first page, and next once the page reaches the end. With vu
@@ -196,6 +210,70 @@
 		}
 	}
 
+	/**
+	 * Number of pages of the current list, at least 1 even when the list is empty.
+	 */
+	private int nombreDePages(){
+		return (listeExo.size()-1)/nbMaximumExoVu + 1;
+	}
+
+	/**
+	 * Shows the page numbered numeroPage, counting from 1. Out of range values are brought back
+	 * inside the list by definitionDelaVisualisation.
+	 */
+	private void allerALaPage(int numeroPage){
+		vu = (numeroPage-1)*nbMaximumExoVu;
+		definitionDelaVisualisation();
+	}
+
+	/**
+	 * Lets the user pick a page directly. Each page gives the range of positions it covers and
+	 * how many of its exercises are still unsolved. Nothing happens when there is only one page.
+	 */
+	private void choisitUnePage(){
+		int nbpages = nombreDePages();
+		if (nbpages < 2){return;}
+		CharSequence[] pages = new CharSequence[nbpages];
+		for (int p=0;p<nbpages;p++){
+			int debut = p*nbMaximumExoVu;
+			int fin = Math.min(debut+nbMaximumExoVu, listeExo.size());
+			int nonResolus = 0;
+			for (int i=debut;i<fin;i++){
+				if (!listeExo.get(i).getDone()){nonResolus++;}
+			}
+			String texte = "Page "+(p+1)+" : exercices "+(debut+1)+" à "+fin;
+			if (nonResolus == 0){texte += " (tous résolus)";}
+			else if (nonResolus == 1){texte += " (1 non résolu)";}
+			else{texte += " ("+nonResolus+" non résolus)";}
+			pages[p] = texte;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Aller à la page")
+			.setSingleChoiceItems(pages, vu/nbMaximumExoVu, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					allerALaPage(which+1);
+				}
+			})
+			.setNegativeButton("Annuler", null)
+			.show();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		boolean rep = false;
+		if (v.equals(precBTN)) {
+			allerALaPage(1);
+			rep = true;
+		}
+		if (v.equals(suivBTN)) {
+			allerALaPage(nombreDePages());
+			rep = true;
+		}
+		return rep;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -221,6 +299,9 @@
 		if (v.equals(menuBTN)) {
 			Intent intent = new Intent(this, preferenceActivity.class);
 			startActivityForResult(intent, VOIR_OPTIONS);
+		}
+		if (v.equals(pageTV)) {
+			choisitUnePage();
 		}
 
 	}
